A carousel row refreshes its whole list each time its data is bound. When one item of the row changes, or nothing does, every item on screen is bound again, and items that come, go or move do so without animation.

A row whose items can be told apart should be able to say how. Its refresh should then touch only the items that were added, removed, moved or changed, with the list's usual animations, and the user should keep their place among the items.

Rows that say nothing must refresh exactly as they do today.

Today `bind` assigns the new data to the `ItemAdapter` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every item as new: all items on screen go through `bindItem` again, and no insert, remove or move animation can run. The row's data arrives through a `LiveData`, so a second bind with nearly the same content is probably an ordinary event, for example after a reload.

The adapter cannot do better on its own, because `DATA` is opaque to it. It reaches the items only through the `itemCount` and `itemData` lambdas, and nothing tells it which old item corresponds to which new one. Comparing items with `==` is not enough for that: an order whose status changed is no longer equal to its earlier self, although it is still the same order. What is missing is an identity for each item, and only the author of the row can supply it.

I take that identity as an optional `itemKey` function on the constructor of `JubakoRecyclerViewHolder`. The obvious alternative is another parameter on `recyclerViewDescription`, but its last parameter is `bindItem`, a lambda. A new parameter after it would break callers that pass `bindItem` as a trailing lambda, and one before it would break callers that pass everything by position. The holder's constructor takes only `itemView`, so a second parameter with a default is safe there. The promotions row constructs the holder directly with one argument and `OrdersCarouselViewHolder` passes only `itemView` to it as a superclass, so both keep compiling and can supply a key later.

For the comparison itself I use `DiffUtil`, which comes with the `RecyclerView` library that is already in use. `areItemsTheSame` compares keys, and `areContentsTheSame` compares the items with `==`. Item types with value equality get the full benefit. A type without it still displays correctly, but each surviving item that arrives as a new instance counts as changed and is bound again.

The old side of the comparison has to be a snapshot. If the adapter kept only the old `DATA` and read it through `itemData`, a caller that alters its list in place and binds the same object would compare the list with itself, and the row would miss the change. So with a key, `show` builds a list of the items and keeps it in `items`, and both `getItemCount` and `onBindViewHolder` read from that list. The count then always agrees with the notifications that were dispatched. The snapshot holds references, so an item that is itself mutated in place still goes unnoticed. The class comment therefore asks for items that do not change once bound.

Suppose a row shows items with keys 1, 2 and 3, and the next data holds 1, 3 and 4, where item 3 has a new price. The present code rebinds everything on screen. With a key, the adapter reports that item 2 is removed, item 3 is changed and item 4 is inserted, and item 1 is left alone. If the next data instead holds three items equal to the old ones, the present code again rebinds all that are visible, whereas the keyed row dispatches no notification at all and `bindItem` is not called.

Some edge cases follow from this. Null data gives an empty snapshot, so a keyed row removes its items and inserts them again when data returns; the row is also empty for null data today. An item inserted ahead of the first visible one lands just before the visible area, because the list holds on to the items it already shows. That is the kept place we want, but a row that must always reveal its newest item may prefer to go without a key. An item that only moves is not bound again, so a `bindItem` that captures a position would hold a stale one, and the comment warns about that too.

Without a key, `show` sets `data`, calls `notifyDataSetChanged()` and returns, so `items` stays null and items are still read lazily through `itemData`. With a key, `itemData` runs for every position at each bind, and the comparison runs on the calling thread. For a carousel of ordinary length I consider that acceptable, and only rows that opt in pay for it.

A test should register an `AdapterDataObserver` on the item adapter. It should pin down that a row without a key reports a full change on every bind, that the example with keys 1, 2 and 3 reports one removal, one change and one insertion, and that equal data reports nothing. One more case should alter the caller's list in place, bind it again and expect the difference to be reported.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.jubako.ContentDescription
@@ -13,34 +14,71 @@
  * The holder of a row that shows its data as a horizontal list of items (a carousel). Binding
  * hands the row's data to the items' adapter; subclasses call super.bind and then show the rest
  * of the row (title, tracking).
+ *
+ * With an [itemKey], which tells the items of a row apart, a bind refreshes only the items that
+ * were added, removed, moved or are no longer equal. Such items must not change once bound, and
+ * their binding must not hold on to a position, as an item that only moves is not bound again.
+ * Without it every bind refreshes the whole list.
  */
-open class JubakoRecyclerViewHolder<DATA, ITEM, HOLDER : RecyclerView.ViewHolder>(itemView: View) :
-    JubakoViewHolder<DATA>(itemView) {
+open class JubakoRecyclerViewHolder<DATA, ITEM, HOLDER : RecyclerView.ViewHolder>(
+    itemView: View,
+    internal val itemKey: ((item: ITEM) -> Any)? = null
+) : JubakoViewHolder<DATA>(itemView) {
 
     internal var itemAdapter: ItemAdapter<DATA, ITEM, HOLDER>? = null
 
     override fun bind(data: DATA?) {
-        itemAdapter?.let {
-            it.data = data
-            it.notifyDataSetChanged()
-        }
+        itemAdapter?.show(data)
     }
 
     internal class ItemAdapter<DATA, ITEM, HOLDER : RecyclerView.ViewHolder>(
         private val itemData: (data: DATA, position: Int) -> ITEM,
         private val itemCount: (data: DATA) -> Int,
         private val itemViewHolder: (parent: ViewGroup) -> HOLDER,
-        private val bindItem: (holder: HOLDER, item: ITEM?) -> Unit
+        private val bindItem: (holder: HOLDER, item: ITEM?) -> Unit,
+        private val itemKey: ((item: ITEM) -> Any)?
     ) : RecyclerView.Adapter<HOLDER>() {
         var data: DATA? = null
 
-        override fun getItemCount(): Int = data?.let(itemCount) ?: 0
+        // The items as last shown, kept only with an itemKey, to compare the next data with
+        private var items: List<ITEM>? = null
+
+        fun show(newData: DATA?) {
+            data = newData
+            if (itemKey == null) {
+                notifyDataSetChanged()
+                return
+            }
+            val oldItems = items.orEmpty()
+            val newItems = newData?.let { List(itemCount(it)) { position -> itemData(it, position) } }.orEmpty()
+            items = newItems
+            DiffUtil.calculateDiff(ItemChanges(oldItems, newItems, itemKey)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items?.size ?: data?.let(itemCount) ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HOLDER = itemViewHolder(parent)
 
         override fun onBindViewHolder(holder: HOLDER, position: Int) {
-            bindItem(holder, data?.let { itemData(it, position) })
+            val shown = items
+            bindItem(holder, if (shown != null) shown[position] else data?.let { itemData(it, position) })
         }
+    }
+
+    private class ItemChanges<ITEM>(
+        private val oldItems: List<ITEM>,
+        private val newItems: List<ITEM>,
+        private val itemKey: (item: ITEM) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
 
@@ -67,7 +105,8 @@
                 if (itemsView.layoutManager == null) {
                     itemsView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                 }
-                val adapter = JubakoRecyclerViewHolder.ItemAdapter(itemData, itemCount, itemViewHolder, bindItem)
+                val adapter =
+                    JubakoRecyclerViewHolder.ItemAdapter(itemData, itemCount, itemViewHolder, bindItem, holder.itemKey)
                 holder.itemAdapter = adapter
                 itemsView.adapter = adapter
             }
